On devices with neither Google nor Huawei services, the information screen renders completely empty. There is no web content and, worse, no close button, so the user sees a blank screen and can only leave with the system back gesture. The screen should fall back to the same state as an empty remote URL: no web area, access not granted, and the usual close button in place.

Today `renderInformation` tries Google services first and, failing that, Huawei services. When both `isGmsAvailable` and `isHmsAvailable` are false, it calls `endRestartGroup` immediately. It registers an `InformationContentLambda` with a third argument of 0 and returns. That return skips everything after the config lookup, not only the `AndroidView` that needs a URL. The padded box and the `CloseButton` are skipped too, so nothing is emitted. The close button never depended on a service being present. Its label comes from a string resource and its click handler only captures `allowAccessRef` and the activity, so losing it is a side effect of where the early return sits.

The missing-services case already has a natural meaning in this function. `urlRef` starts as "" and `allowAccessRef` starts false. The replaceable group that wraps the web content already handles an empty URL: `hasUrl` is false, no `AndroidView` is added, and only the close button remains. So the fix is to stop overwriting those defaults when no service exists, instead of bailing out. The Huawei lookup becomes an `else if (isHmsAvailable)` arm, and the early return with its separate restart block goes away.

I prefer this to adding a second close-button path inside the early-return branch. That would duplicate the whole layout-node setup and leave two shapes of output to keep in sync. Removing the extra exit also simplifies the restart-group bookkeeping. The body then has one exit that always reaches the closing `endRestartGroup` and registers `InformationContentLambda(this, changed, 1)`. That lambda calls `invoke`, which forwards to `renderInformation`, so recomposition still lands in the same function.

Two examples. On a device with neither service, today the restart group opens and closes with no children and the screen is blank. With the change, `urlRef` stays "" and `allowAccessRef` stays false. The replaceable group opens and closes empty, and the box padded 16 horizontally and 8 vertically holds the `CloseButton` with `SizeClass.LARGE`. That is exactly what a Google-services device produces today when `information_url` is configured as "" and `information_allow_access` is false. On a Google-services device with a non-empty URL, nothing changes, because the `isGmsAvailable` branch is untouched.

The close handler will now run with `allowAccessRef.element` false in the no-services case. That path probably already works, since a Google-services device whose remote flag is false reaches it today, but it is worth a check. The header comment says that with neither service nothing is drawn. The comment at `startRestartGroup` refers to an early return. The comment on the defaults says both branches overwrite them. All three become false and need rewording. A Compose UI test should stub both availability checks to false and assert that the close button text is displayed and no web view exists.

@@ -2,9 +2,10 @@
  * Shows an information screen in Compose. onCreate installs InformationScaffoldLambda as content,
  * and renderInformation draws an optional web content area plus a close button. The URL and an
  * access flag come from RemoteConfigs when Google services are available, otherwise from
- * AGConnectConfig when Huawei services are; with neither, nothing is drawn. The body follows
- * Compose's restart-group protocol. It can skip when nothing changed, and each exit that reaches
- * endRestartGroup registers an InformationContentLambda so the runtime can call it again.
+ * AGConnectConfig when Huawei services are; with neither, the URL stays empty and access stays
+ * denied, so only the close button is drawn. The body follows Compose's restart-group protocol.
+ * It can skip when nothing changed, and its single exit through endRestartGroup registers an
+ * InformationContentLambda so the runtime can call it again.
  */
 package com.jaldelin.bugabootvinter.ui.information;
 
@@ -73,8 +74,8 @@
     
     public final void renderInformation(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Every path must close this group with endRestartGroup, which is why the early return
-        // below ends the group too.
+        // Every path must close this group with endRestartGroup; the body has a single exit at
+        // the end, so the group is always closed there.
         composerImpl.startRestartGroup(1835985389);
         // If bits 2, 4 and 8 of changed are all clear, the caller has not said whether this
         // changed, so the composer compares it: 4 marks changed and 2 marks unchanged. Example:
@@ -86,8 +87,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             ObjectRef urlRef = new ObjectRef();
-            // The URL starts empty and allowAccessRef starts false; both branches below overwrite
-            // them.
+            // The URL starts empty and allowAccessRef starts false. Either service branch below
+            // overwrites them; with neither service they keep these values, so no web content is
+            // shown and only the close button is drawn.
             urlRef.element = "";
             BooleanRef allowAccessRef = new BooleanRef();
             // Google services are tried first, so when both are available the Google remote config
@@ -95,15 +97,7 @@
             if (AppHelpersKt.isGmsAvailable(this)) {
                 urlRef.element = RemoteConfigs.get().getString("information_url");
                 allowAccessRef.element = RemoteConfigs.get().getBoolean("information_allow_access");
-            } else {
-                if (!AppHelpersKt.isHmsAvailable(this)) {
-                    // Neither Google nor Huawei services: nothing to show
-                    RecomposeScopeImpl scope = composerImpl.endRestartGroup();
-                    if (scope != null) {
-                        scope.block = new InformationContentLambda(this, changed, 0);
-                    }
-                    return;
-                }
+            } else if (AppHelpersKt.isHmsAvailable(this)) {
                 AGConnectConfig instance = AGConnectConfig.getInstance();
                 String valueAsString = instance.getValueAsString("information_url");
                 // These checks throw if AGConnect returns null for either key, so the refs never
